When a social item's XML is parsed, telling the nested status title apart from the item's own title depends on stray whitespace. If no text follows the opening status tag, as in compact XML, the status title is taken as the item title. If no text follows the closing status tag, every later title in the item is treated as a status title. Parsing should follow the actual nesting of the elements, whatever whitespace lies between them. The page title shown in lists and passed on when an item is opened must not depend on how the feed happens to be formatted.

Right now initialize walks the item with one switch over the event type. Each branch consumes events itself and decides where the loop goes next. For each leaf element it finds (pageid, title, link, image, members), it calls parser.next() and stores getText() only if a TEXT event comes straight away. Then it advances again. Any other event is handed back to the loop as the next eventType.

The status element follows the same pattern, and that is where it breaks. On the opening status tag the code advances and raises isStatusTag only if the next event is TEXT. On the closing status tag it advances and clears the flag only if the next event is TEXT. The comments in those branches admit this: the flag is raised only when a text event follows the opening tag, and without one after the closing tag it stays set for the rest of the item. So the flag is really tracking "whitespace came next", not "we are inside status".

Take a compact item: item, title "Page", then status holding title "Hello", then a title "Later", then the closing item tag, with no whitespace anywhere. Today the opening status tag is followed by the start of title, so isStatusTag stays false. "Hello" goes into mTitle, and then "Later" replaces it. The result is mTitle "Later" and mStatusTitle null; the status title is lost.

Now the same item pretty-printed inside status, but with the closing status tag directly followed by the title tag. The whitespace after the opening status tag raises the flag, so "Hello" correctly lands in mStatusTitle. Then the closing status tag is followed by a start tag, not text, so the flag never drops. "Later" overwrites mStatusTitle, and mTitle keeps "Page". Both results disagree with the document, and mTitle is what getTitle returns and what onClicked passes as the page title.

The root cause is that the loop mixes two jobs: working out where we are in the tree, and pulling text out of leaf elements. Both are done by peeking one event ahead in each branch. I want to separate them. The loop should advance by exactly one event per turn and react to each event on its own.

On START_TAG I remember the element name as currentTag, and if it is status I raise a nesting count. On TEXT I hand the text and currentTag to a small helper that decides which field it belongs to. On END_TAG I clear currentTag and lower the count if it is status. If it is item, I break out of the loop, leaving the parser on the closing item tag exactly as before. The caller, which creates a new SocialItem and calls initialize(xpp) for each item, probably relies on that, so the stopping point must not move.

I replace the boolean with a counter, mStatusDepth, rather than keeping isStatusTag and just setting it at the right moments. A counter costs nothing extra and stays correct if a status element ever sits inside another. I guard the decrement so a stray closing status tag cannot push it below zero. The field is private, so renaming it affects nobody outside. Its comment has to be rewritten, because it now counts tags rather than claiming to be a flag that is actually whitespace-driven.

I considered a narrower fix: keep the peeking branches and set the flag unconditionally on the opening and closing status tags. That would cure status, but the leaf branches would still hand non-TEXT events back to the loop. A one-event-per-turn loop is simpler to reason about, and it puts the field mapping in one place: the new storeText helper. It maps title to mStatusTitle while the depth is positive and to mTitle otherwise, and maps pageid, link, image and members to their fields as before. Text under any other element, including whitespace directly inside status or item, is ignored.

I need to be sure the leaf behaviour does not drift. Empty elements such as an empty title produce no TEXT event, so the field keeps its earlier value, just as the present code skips the assignment when the next event is not TEXT. A later title outside status still overwrites an earlier one, which the old comment described. That sentence moves into the helper's doc. Mixed content such as text, then a child element, then more text under title gives the first piece only. The present code also reads only the first piece, and replacing currentTag on every START_TAG and clearing it on every END_TAG gives the same result. Since next() merges adjacent text and entity references into one TEXT event, one element's text arrives as a single assignment.

Link and image elements inside status still write mLink and mStoryImageUrl, as they do today; only titles are sensitive to the status nesting, and I keep it that way. onPostInitialize still runs after the loop and still starts the download from mStoryImageUrl. The catch blocks stay, so on a parse error the fields read so far are kept and the download is still attempted, which the existing comment says.

I also reset mStatusDepth to zero at the top of initialize. Today a parse that stops inside status, because of an error or a missing closing tag, leaves isStatusTag set on the object. If the same object were initialized again, its first title would go to the wrong field. The program creates a fresh SocialItem per item, so this is mostly defensive. It is still cheap, and it makes initialize depend only on the XML it is given.

With the new lines, the compact example gives mTitle "Page", then mStatusTitle "Hello" because the depth is 1 at that point, and then mTitle "Later" once the closing status tag brings the depth back to 0. The second example gives mStatusTitle "Hello" and mTitle "Later", regardless of the missing whitespace. A fully pretty-printed feed behaves as it does now: the whitespace text lands either after a closing tag, where currentTag is null, or directly under status or item, where the helper ignores it.

The class header comment says initialize reads fields until the closing item tag. I extend it to say that the status title is told apart by the nesting of the tags alone, so the description matches the new behaviour. No public field, constant or method changes, so callers compile and get the same objects for feeds that were already parsed correctly.

A test should feed a few small documents through a pull parser and check mTitle and mStatusTitle. It should cover the compact form, a form with whitespace only inside status, and the fully indented form, and all three should yield the same pair. It should also check that an empty title leaves the previous value in place. It should check that the parser is left on the closing item tag afterwards. Finally, it should check that pageid, link, image and members are read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one social-page entry parsed from an "item" element: title, link, page id, member count,
  * an image URL and the title of a nested "status" element. initialize reads fields until the
- * closing item tag. It then starts an asynchronous image download with this object as the
+ * closing item tag, telling a status title from the item's own by the nesting of the tags alone,
+ * so whitespace between elements makes no difference. It then starts an asynchronous image
+ * download with this object as the
  * callback; onCompleted stores the bitmap and passes it on to an optional listener. onClicked
  * opens SocialStatusActivity for the page named by the last segment of the link, passing the title
  * and the image as bytes.
@@ -40,10 +42,11 @@
     public String mMembers;
     public String mStoryImageUrl;
     /**
-     * True between a status element's opening and closing tags, so titles read inside it go to
-     * mStatusTitle instead of mTitle.
-     */
-    private boolean isStatusTag = false;
+     * Number of status elements the parser is currently inside, so titles read within one go to
+     * mStatusTitle instead of mTitle. Counted from the tags themselves, whatever text lies
+     * between them.
+     */
+    private int mStatusDepth = 0;
     /**
      * Set once any download completes, even with a null bitmap, so getStoryImage stops requesting
      * again.
@@ -64,79 +67,36 @@
     public static final String PAGE_IMAGE = "image";
     @Override
     public void initialize(XmlPullParser parser) {
+        // Starts outside any status element, even if an earlier parse of this object stopped
+        // inside one.
+        mStatusDepth = 0;
+        String currentTag = null;
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tag = parser.getName();
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (tag.equals(STATUS_TITLE_TAG)) {
-                        eventType = parser.next();
-                        // The flag is raised only when a text event follows the opening status
-                        // tag, such as the whitespace before its first child.
-                        if (eventType == XmlPullParser.TEXT) {
-                            isStatusTag = true;
-                            eventType = parser.next();
-                        }
-                    } else if (tag.equals(PAGE_ID_TAG)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            mPageId = parser.getText();
-                            eventType = parser.next();
-                        }
-                    } else if (tag.equals(TITLE_TAG)) {
-                        // Outside status the title replaces mTitle, so a later title outside
-                        // status overwrites an earlier one.
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            if (isStatusTag)
-                                mStatusTitle = parser.getText();
-                            else
-                                mTitle = parser.getText();
-                            eventType = parser.next();
-                        }
-                    } else if (tag.equals(LINK_TAG)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            mLink = parser.getText();
-                            eventType = parser.next();
-                        }
-                    } else if (tag.equals(IMAGE_TAG)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            mStoryImageUrl = parser.getText();
-                            eventType = parser.next();
-                        }
-                    } else if (tag.equals(MEMBERS_TAG)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            mMembers = parser.getText();
-                            eventType = parser.next();
-                        }
-                    } else
-                        eventType = parser.next();
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (eventType == XmlPullParser.END_TAG
-                            && parser.getName().equals(STATUS_TITLE_TAG)) {
-                        // Clearing likewise depends on a text event right after the closing status
-                        // tag; without one the flag stays set for the rest of the item.
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            isStatusTag = false;
-                            eventType = parser.next();
-                        }
-                    } else if (eventType == XmlPullParser.END_TAG
-                            && parser.getName().equals(SOCIAL_ITEM_TAG)) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Remembers the element whose text may follow; entering a status element
+                    // raises the depth whether or not whitespace follows its opening tag.
+                    currentTag = parser.getName();
+                    if (STATUS_TITLE_TAG.equals(currentTag))
+                        mStatusDepth++;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (currentTag != null)
+                        storeText(currentTag, parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    String tag = parser.getName();
+                    // Text after a closing tag belongs to no field.
+                    currentTag = null;
+                    if (STATUS_TITLE_TAG.equals(tag)) {
+                        if (mStatusDepth > 0)
+                            mStatusDepth--;
+                    } else if (SOCIAL_ITEM_TAG.equals(tag)) {
                         // Ends the loop without advancing, leaving the parser on the closing item
                         // tag for the caller to step past.
-                        eventType = XmlPullParser.END_DOCUMENT;
-                    } else
-                        eventType = parser.next();
-                    break;
-                default:
-                    eventType = parser.next();
+                        break;
+                    }
                 }
+                eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
             // On a parse error the fields read so far are kept and the image download below is
@@ -146,6 +106,28 @@
             e.printStackTrace();
         }
         onPostInitialize();
+    }
+
+    /**
+     * Stores text read directly inside the element named by tag. A title goes to mStatusTitle
+     * while the parser is inside a status element and to mTitle otherwise, so a later title
+     * outside status overwrites an earlier one. Text of any other element is ignored.
+     */
+    private void storeText(String tag, String text) {
+        if (TITLE_TAG.equals(tag)) {
+            if (mStatusDepth > 0)
+                mStatusTitle = text;
+            else
+                mTitle = text;
+        } else if (PAGE_ID_TAG.equals(tag)) {
+            mPageId = text;
+        } else if (LINK_TAG.equals(tag)) {
+            mLink = text;
+        } else if (IMAGE_TAG.equals(tag)) {
+            mStoryImageUrl = text;
+        } else if (MEMBERS_TAG.equals(tag)) {
+            mMembers = text;
+        }
     }
 
     protected void onPostInitialize() {
